The alignment controller can say how far the pan must move to get back into its allowed range, but not how much further it may go. While the pan is in range the answer is 0 everywhere, and canScroll() only reflects the scrollable flags. A host nested in a pager or list therefore cannot tell when content has reached an edge. Callers should be able to ask, per axis and direction, with or without over-pan, how much room is left and whether it matters. Directions should follow View.canScrollHorizontally, leftovers up to half a pixel should not count, and non-scrollable axes should have none. Existing results must stay unchanged.

The positional question computeOffset answers today is this one: given the current pan, how far is the nearest allowed pan. It clamps the pan between a lower and an upper limit and subtracts the pan from the result. That is the right question after a gesture has overshot, but it carries no information while the pan is legal, because the answer is then always 0.

The documented example makes the gap concrete. With 1500 of content in a container of 1000 and no over-pan, the limits are -500 and 0. A pan of -200 returns 0. So does a pan of -499, and so does a pan of 0. Those are three very different situations for a host that has to decide whether a drag belongs to the zoomed content or to a surrounding pager, and the returned value is the same for all of them.

The other candidate, canScroll(), is a plain disjunction of horizontalScrollable and verticalScrollable. It says that panning is permitted on at least one axis, not that there is anywhere left to go. At a pan of -500 the content cannot move further towards its end, yet canScroll() still returns true as long as either flag is set.

What is needed already exists for a moment inside computeOffset: the two limits, widened by minOffset, are passed to coerceIn and then forgotten. A caller could try to rebuild them from container and content sizes, but it would have to repeat the free-space, gravity and over-pan rules, and any drift between the two copies would show up as a gesture handed over too early or too late. The limits should have a single source, and both questions should read from it.

So I split the method. The part that reads the matrix controller and settles the limits becomes a private resolveBounds, and it ends by storing the pan and both widened limits in a small PanBounds holder. computeOffset becomes a one-line question to that holder, and the holder performs the same coerceIn and the same subtraction on the same three floats. For a pan of 100 in the example, the present code clamps to 0 and returns -100; the new path clamps 100 between -500 and 0 and also returns -100. That matters because applyAlignment and computeRange build on this result.

The second question is the distance from the pan to one limit, and here the sign convention needs care. A pan of 0 shows the start of overflowing content and a pan of -500 shows its end, so revealing more of the end means the pan shrinks. Android hosts already think in terms of View.canScrollHorizontally, where a negative direction means scrolling towards the start and a positive one towards the end. I follow that convention, so a negative direction measures from the pan up to the upper limit and a positive one from the pan down to the lower limit. The vertical axis works the same way, with the top as its start.

With the numbers above and a pan of -200, direction -1 gives 0 - (-200), which is 200, and direction 1 gives -200 - (-500), which is 300. Together they make up the 500 of overflow, which is a handy invariant: while the pan is in range, the two rooms add up to the distance between the limits.

Out of range, one of the two differences goes negative. At a pan of 100 the raw distance towards the start is -100. Returning that would mix the new question with the one computeOffset already answers, so I floor it at 0: there is no room that way. The other direction honestly reports 600, since the pan may travel that far before it meets the lower limit.

Over-pan stays a choice for the caller, as it is for computeOffset. If the provider allows 80 and the pan sits at -500, the room towards the end is 0 without over-pan and 80 with it. A pager host probably wants the first answer so that it takes over at the content edge, while a drag handler that permits a stretch wants the second. Choosing one silently would be wrong for somebody, so the flag is an explicit argument of both new queries.

The scrollable flags need a decision too. In the existing limits they only decide whether the over-pan applies; they do not narrow the limits themselves. If I reported the raw distance, an axis with scrolling switched off would still claim room whenever its content overflows, and that would contradict canScroll(), which treats the same flags as permission. So the room is 0 when the flag for the requested axis is off. I leave the overscroll flags out of it, because computeOffset does not consult them, and the room must describe the same range that the clamp enforces.

For the yes-or-no form, comparing against exactly 0 would be fragile. The pan and the scaled sizes are floats that come out of matrix arithmetic, so a pan resting at the edge can plausibly read -499.9998 instead of -500. A strict test would then say the content can still move by 0.0002, and the parent would never get the gesture. I treat anything up to half a pixel as arrived. The distance method itself stays exact, so a caller that needs another threshold can apply its own.

Direction 0 asks for nothing in particular, so it gets 0 room and the boolean form answers false. I prefer that to an exception, since a host may well pass the sign of a drag delta that happens to be 0 on one axis.

The holder is a single reused instance, in the same spirit as the ScaledPoint behind computeRange, because these queries are likely to run on every move event. Unlike that point it never leaves the class: the public methods return a float or a boolean, so no caller can keep a reference that changes under it. It is also filled in one step at the very end of resolveBounds, after the over-pan has been determined. A provider that calls back into the controller while being asked therefore cannot leave a half-written or foreign set of limits behind. This assumes single-threaded use, which the shared range point already implies.

Tests should pin both halves. For the unchanged half, computeOffset should still return -100 for a pan of 100 and 0 for a pan of -200 in the 1500 by 1000 case. For the new half, they should check 200 and 300 at a pan of -200, 0 and 600 at a pan of 100, 0 against 80 at the end edge with an over-pan of 80, 0 for a non-scrollable axis and for direction 0, and false for a remainder of exactly 0.5. A vertical case with different sizes would catch an accidental mix-up of the axes.

@@ -1,10 +1,12 @@
 /*
  * Works out, for each axis, how far the zoom pan must move to keep scaled content in its allowed
- * range, and fills ScrollOffsets with per-axis start, size, end and overflow values. computeOffset
- * reads pan, container size and scaled content size from the matrix controller on every call. It
- * derives bounds from the free space and the gravity, widens them by the over-pan from the
- * alignment provider, and returns the clamped pan minus the current pan. applyAlignment and
- * computeRange build on computeOffset, and the setters change state that the next call reads.
+ * range and how much room it has left in each direction, and fills ScrollOffsets with per-axis
+ * start, size, end and overflow values. resolveBounds reads pan, container size and scaled content
+ * size from the matrix controller on every call. It derives bounds from the free space and the
+ * gravity, and widens them by the over-pan from the alignment provider. computeOffset returns the
+ * clamped pan minus the current pan, and computeRoom the distance from the pan to one of the
+ * bounds. applyAlignment and computeRange build on computeOffset, and the setters change state
+ * that the next call reads.
  */
 package com.lorrerel.view.customViews.zoom.alignment;
 
@@ -19,10 +21,17 @@
 import com.otaliastudios.zoom.internal.matrix.MatrixController;
 
 public final class AlignmentController extends ControllerAccessor {
+    /**
+     * Room up to this many pixels counts as having reached the edge, so that float noise in the
+     * pan does not look like content that can still move.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
+
     private final ZoomEngine engine;
     /**
-     * The scrollable flags decide whether computeOffset widens the bounds by the over-pan; the
-     * overscroll flags are read only by their getters and canOverscroll.
+     * The scrollable flags decide whether resolveBounds widens the bounds by the over-pan, and an
+     * axis whose flag is off has no room in computeRoom; the overscroll flags are read only by
+     * their getters and canOverscroll.
      */
     private boolean horizontalScrollable;
     private boolean verticalScrollable;
@@ -38,6 +47,11 @@
      * The single point reused by every computeRange call.
      */
     private final ScaledPoint range;
+    /**
+     * Refilled by every resolveBounds call and never handed out, so it holds the values of the
+     * last axis that was asked for.
+     */
+    private final PanBounds panBounds = new PanBounds();
 
     public AlignmentController(ZoomEngine engine, Function0<MatrixController> provider) {
         super(provider);
@@ -90,7 +104,16 @@
      * -500 to 0, and a pan of 100 is clamped to 0, returning -100.
      */
     public final float computeOffset(boolean horizontal, boolean withOverscroll) {
-        float min = horizontal ? getController().getScaledPanX$library_release() : getController().getScaledPanY$library_release();
+        return this.resolveBounds(horizontal, withOverscroll).distanceToRange();
+    }
+
+    /**
+     * Reads the current pan of the axis and works out the lowest and highest pan allowed on it.
+     * This is the only place that settles the limits, so computeOffset and computeRoom always
+     * agree on them. The result is the shared panBounds field, which the next call overwrites.
+     */
+    private PanBounds resolveBounds(boolean horizontal, boolean withOverscroll) {
+        float pan = horizontal ? getController().getScaledPanX$library_release() : getController().getScaledPanY$library_release();
         float max = horizontal ? getController().getContainerWidth$library_release() : getController().getContainerHeight$library_release();
         float contentSize = horizontal ? getController().getContentScaledWidth$library_release() : getController().getContentScaledHeight$library_release();
         boolean allow = horizontal ? this.horizontalScrollable : this.verticalScrollable;
@@ -117,7 +140,10 @@
             lowerBound = freeSpace;
             upperBound = 0.0f;
         }
-        return RangesKt.coerceIn(min, lowerBound - minOffset, upperBound + minOffset) - min;
+        // Filled last, after the alignment provider has been asked, so a provider that calls back
+        // into this controller cannot disturb the values returned here.
+        this.panBounds.set(pan, lowerBound - minOffset, upperBound + minOffset);
+        return this.panBounds;
     }
 
     public final void setGravity(int gravity) {
@@ -202,6 +228,30 @@
         return this.horizontalScrollable || this.verticalScrollable;
     }
 
+    /**
+     * Returns how far the pan can still move in the given direction, never less than 0. The
+     * direction follows View.canScrollHorizontally: negative scrolls towards the start of the
+     * content, which makes the pan grow, and positive towards its end, which makes the pan shrink.
+     * Direction 0 and an axis that is not scrollable have no room. With no over-pan, 1500 of
+     * content in a container of 1000 and a pan of -200 give 200 for -1 and 300 for 1.
+     */
+    public final float computeRoom(boolean horizontal, int direction, boolean withOverscroll) {
+        boolean scrollable = horizontal ? this.horizontalScrollable : this.verticalScrollable;
+        if (!scrollable || direction == 0) {
+            return 0.0f;
+        }
+        return this.resolveBounds(horizontal, withOverscroll).roomTowards(direction);
+    }
+
+    /**
+     * Unlike canScroll without arguments, which only reads the scrollable flags, this tells whether
+     * the pan has a noticeable distance left in the given direction. Directions are those of
+     * computeRoom.
+     */
+    public final boolean canScroll(boolean horizontal, int direction, boolean withOverscroll) {
+        return this.computeRoom(horizontal, direction, withOverscroll) > EDGE_TOLERANCE;
+    }
+
     public boolean canOverscroll() {
         return this.horizontalOverscroll || this.verticalOverscroll;
     }
@@ -228,6 +278,37 @@
     }
 
     /**
+     * The pan of one axis together with the lowest and highest pan allowed on it.
+     */
+    private static final class PanBounds {
+        private float pan;
+        private float lower;
+        private float upper;
+
+        final void set(float pan, float lower, float upper) {
+            this.pan = pan;
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Returns the signed distance from the pan to the nearest allowed pan.
+         */
+        final float distanceToRange() {
+            return RangesKt.coerceIn(this.pan, this.lower, this.upper) - this.pan;
+        }
+
+        /**
+         * Returns the distance to the upper limit for a negative direction and to the lower limit
+         * otherwise, or 0 when the pan is already past that limit.
+         */
+        final float roomTowards(int direction) {
+            float room = direction < 0 ? this.upper - this.pan : this.pan - this.lower;
+            return Math.max(room, 0.0f);
+        }
+    }
+
+    /**
      * Mutable output of applyAlignment; a new instance holds zeros and false until it is filled.
      */
     public static final class ScrollOffsets {
